When an account currency's paging stops early because the bank service reports a failure, the check after the loop still runs on the partial set of detail ids. The count taken from the last page cannot match a partial set, so the code throws the "detailIds from ebg is repeated" exception. That message is wrong. The exception also drops the account's remaining currencies and the retry tasks already queued for it. A failed first page that returned no ids is dropped without any trace. An unfinished download should never reach the comparison or the delete step. It should come back to the caller as a failed result, and the other currencies should still run.

Today, downDetails pages through each currency while detailQueryInfo.isSuccess() is true and isLastPage() is false. On every non-null result it overwrites totalCount and progress and adds the result to results, and unless progress is 0 it appends the page's detail ids. After the loop, the only guard before reconciliation is progress != 0 plus a non-empty detailIds. It does not ask why the loop ended. A loop that ends because the service set success to false looks, to that guard, exactly like one that reached the last page.

The cause is that the post-loop code treats "progress is not 0" as "we have the whole date range". Those are different things. The loop exits in three ways: the progress-0 break, success turning false, or the last page being reached. Only the last one gives a detailIds list that really covers the range. The comment above the two lists already says the delete step expects the full result of the date range, but nothing enforces it.

Here is a concrete case. Pages one and two succeed with ids a,b and c,d. The reported totalCount is 6 and progress is 1. Page three comes back with success false and progress still 1. The set has 4 entries and totalCount is 6, so the code throws KDBizException with the "repeated" text. The message is false. The throw also abandons the account's later currencies and skips the single invokeBizService submission of taskVoList, so retries gathered for earlier currencies of the account are lost. In a second case the very first page fails with progress 1 and no ids. detailIds is empty, so the code logs "detailIds is empty" and moves on. The caller sees only the failed page result, if the service returned one, and nothing from this class says the reconciliation did not happen.

The fix is to compute, right after the loop, whether paging finished: success still true and the last page reached. When progress is not 0 and paging did not finish, skip both the count check and deleteNoExistDetail, log the currency number, and record an error result for the account. Then carry on with the next currency. The existing duplicate check and delete stay exactly as they are for the finished case. After a finished download, totalCount against the distinct size is still the right test for repeated ids. With ids a,b,c,c,d and totalCount 5 it still throws.

I considered making the count check itself smarter, for example comparing detailIds.size() with the set size to detect duplicates separately. That would still let a partial list reach deleteNoExistDetail whenever the numbers happened to agree. An example is a failed page whose result carries totalCount equal to what was collected so far. That would mean deleting local bank-sourced details only because we never fetched them. Gating on how the loop ended is the real invariant. Queuing a retry task for the unfinished case is another option, but the TransDetailAsyncService retry is wired to the progress-0 case. I would rather not change what that task is asked to do, so I report the failure instead.

For the error result I reuse the pattern the async progress-0 branch already has: a TransDetailResult with the account pk as bill id and a localized message. That construction now appears twice, so I move it into a small private helper, and the async branch calls it too. The async branch's behaviour does not change: same bill id, same message key TransDetailDownService_2, same add to results. The new message gets its own key, EBDetailQueryService_1, in the same tmc-bei-business resource, written with unicode escapes like the rest of the file. It says the paged download did not finish and local details were not deleted this time.

The edge cases need care. If isLastPage becomes true but success is false, paging did not finish and the currency is skipped. That is correct, because the last page itself failed. A progress-0 break keeps progress at 0. The new branch does not fire, and the existing progress-0 handling queues the retry or records the async error exactly as before. If the loop never ran, progress stays 0 and the same applies. If paging finished successfully with no ids, the code still falls through to the "detailIds is empty" log.

Callers will notice one thing: for a currency whose paging failed mid-way, downTransDetails now returns an extra error entry instead of throwing the "repeated" exception. The failed page's own result, if it was non-null, is still in the list as before. So the comment on the results field has to mention the new kind of entry. The comment on the deleteNoExistDetail call also has to say it is reached only after paging finished. The public deleteNoExistDetail keeps its signature and behaviour, so the direct call from the scheduled task is untouched.

A test should drive a stub bank service through two successful pages and a third with success false and progress 1. It should assert that no exception is thrown, that deleteNoExistDetail is not reached, that results contains an entry with the account pk and the new message, and that a second currency of the same account is still processed. A second test should keep the finished-download duplicate case, with totalCount 5 and ids a,b,c,c,d, and assert the exception still fires.

@@ -58,7 +58,8 @@
 
     /**
      * Written from several batch threads through downDetails, hence the synchronized wrapper; it
-     * holds one entry per page result plus one per async progress-0 failure.
+     * holds one entry per page result, one per async progress-0 failure and one per currency whose
+     * paging stopped before the last page.
      */
     List<TransDetailResult> results;
 
@@ -194,9 +195,19 @@
                     }
                 }
             }
+            // Only a loop that ended on the last page with success still set has collected the ids
+            // of the whole date range; any other exit leaves detailIds partial.
+            boolean pagingFinished = detailQueryInfo.isSuccess() && detailQueryInfo.isLastPage();
             logger.info("\u5faa\u73af\u7ed3\u675f\uff1adetailQueryInfo.isSuccess() = {}, detailQueryInfo.isLastPage() = {}", detailQueryInfo.isSuccess(), detailQueryInfo.isLastPage());
             // 处理删除本地系统中没有的记录
-            if (progress != 0 && !CollectionUtils.isEmpty(detailIds)) {
+            if (progress != 0 && !pagingFinished) {
+                // Paging stopped before the last page. The partial ids can neither be checked
+                // against totalCount nor used to delete local details, so the currency is reported
+                // as a failed result and the remaining currencies of this account still run.
+                logger.info("transDetail paging of currency {} did not finish, skip deleteNoExistDetail",
+                        currency == null ? null : currency.get("number"));
+                addErrorResult(accountBank, ResManager.loadKDString("\u4ea4\u6613\u660e\u7ec6\u5206\u9875\u4e0b\u8f7d\u672a\u5b8c\u6210\uff0c\u672c\u6b21\u672a\u5220\u9664\u672c\u5730\u660e\u7ec6\u3002", "EBDetailQueryService_1", "tmc-bei-business"));
+            } else if (progress != 0 && !CollectionUtils.isEmpty(detailIds)) {
                 // totalCount为本批次交易明细的总数量，判断去重后集合的size和totalCount是否相等
                 Set<String> checkRepeat = new HashSet<>(detailIds.size());
                 // totalCount from the last page must equal the number of distinct ids. With
@@ -208,7 +219,7 @@
                     logger.info(" transDetail[detailIds] from ebg is repeated ");
                     throw new KDBizException("transDetail[detailIds] from ebg is repeated");
                 }
-                // Reached only when progress is not 0 and ids came back.
+                // Reached only when paging finished, progress is not 0 and ids came back.
                 deleteNoExistDetail(accountBank, currency, detailIds, uniqueSeqIds);
             }else{
                 logger.info("detailIds is empty");
@@ -245,12 +256,9 @@
                     taskVoList.add(taskVo);
                 } else {
                     // 异步任务中 progress=0 直接结束，提示
-                    TransDetailResult result = new TransDetailResult();
                     // In async mode no retry is queued; the failure is reported as a result tied
                     // to the account pk.
-                    result.setBillId((Long) accountBank.getPkValue());
-                    result.setErrMsg(ResManager.loadKDString("\u5f02\u6b65\u8c03\u7528\u5931\u8d25\uff0c\u94f6\u4f01\u4e91\u8fd4\u56de\u7684progress\u6807\u8bc6\u4e3a0\u3002", "TransDetailDownService_2", "tmc-bei-business"));
-                    this.results.add(result);
+                    addErrorResult(accountBank, ResManager.loadKDString("\u5f02\u6b65\u8c03\u7528\u5931\u8d25\uff0c\u94f6\u4f01\u4e91\u8fd4\u56de\u7684progress\u6807\u8bc6\u4e3a0\u3002", "TransDetailDownService_2", "tmc-bei-business"));
                 }
             }
         }
@@ -258,6 +266,20 @@
             // One submission carries every retry task gathered for this account.
             DispatchServiceHelper.invokeBizService("tmc", "fbp", "asyncInvocationTaskService", "submit", taskVoList.toArray());
         }
+    }
+
+    /**
+     * Records a failed download of the account as a result carrying the account pk and the
+     * given message.
+     *
+     * @param accountBank 银行账户
+     * @param errMsg      错误信息
+     */
+    private void addErrorResult(DynamicObject accountBank, String errMsg) {
+        TransDetailResult result = new TransDetailResult();
+        result.setBillId((Long) accountBank.getPkValue());
+        result.setErrMsg(errMsg);
+        this.results.add(result);
     }
 
 
